On a hub tab with several pages, the row of labels shows the current page by text colour alone, and that colour flips only once a page counts as selected. While a finger drags between pages the row does not move at all, so nothing shows how far the swipe has gone or which label it leads to. Please give the label row a thin bar under the current label that follows the pager as it moves, whether by swipe or by tap, and rests under the right label when the tab opens. Existing callers should need no changes.

The pager listener overrides only onPageSelected, and that goes straight to select, which sets the selected flag on the matching child of the row and clears it on the others. The one visible consequence is the text colour, because each label takes its colour from the sv_tab_text state list. So the row has two states per label and nothing between them.

The cause is that the position between pages is never read. ViewPager reports it all along through onPageScrolled, as a left-hand page and a fraction from 0 up to but not including 1, but SimpleOnPageChangeListener has an empty body for that callback and this class leaves it empty. The information the row needs is already on offer; it only has to be passed on to the labels.

I want the bar to be a pure function of that scroll report. Each label is told where the bar starts relative to itself, measured in label widths: position plus offset minus the label's own index. Zero means the bar lies exactly under it, and anything at 1 or beyond, or at -1 or below, means the bar misses it completely. One small loop over the row, shaped like the loop in select, hands these numbers out.

For drawing, I let each label paint its own share of the bar. The alternative is a separate view under the row, but that means changing the activity layout and keeping a second width in step with the labels. An overlay drawable on the row avoids the layout, yet it needs a certain platform level and must be placed again whenever the row is measured anew. A label that draws from its own getWidth and getHeight at draw time is right after any layout pass without extra bookkeeping.

This means the labels become a small private subclass of TextView. Everything the loop does with them afterwards, such as text, gravity and text colour, works unchanged on the subclass, and any code that reads the row's children as plain TextView objects still can. The class stays nested and private, since nothing outside this activity has a use for it.

Take two labels, each 540 pixels wide, and a swipe a quarter of the way from the first page to the second, so the pager reports position 0 and offset 0.25. At present the row does nothing with this report. With the new code the first label gets a shift of 0.25 and paints from 135 to 540, while the second gets -0.75 and paints from 0 to 135. The two pieces meet at the shared edge and together make one bar of full label width. With a density of 3 the bar is 6 pixels high.

At rest on the second page the report is position 1 and offset 0. The first label then has a shift of 1 and the second a shift of 0, so only the second draws, from 0 to 540. The strict comparison matters here: a label whose shift is exactly 1 or -1 draws nothing, so no zero-width rectangle is painted on a neighbour.

For the colour I reuse what the label already has. The subclass asks its own text colours for the selected state and falls back to the default colour of that list. The bar therefore matches the highlighted text, and a later change to sv_tab_text carries over by itself. The selector presumably keys on the selected state, since select drives it with setSelected; if it did not, the bar would still be drawn, in the ordinary text colour.

Startup needs its own call, for the same kind of reason as the existing select(0): the row should be right without waiting for the pager to speak. I place the bar at page 0 next to that call. If the activity is recreated on a later page, the pager restores its item after onCreate and reports its scroll position at its first layout, which moves the bar to the restored page. I deliberately do not move the bar inside select, because a tap selects the target page before the scroll has run, and the bar would jump ahead and then snap back to follow it.

A single label needs no special case. The row is already set to GONE when there is only one, so its label never draws, and telling it a shift is harmless. With three labels, a tap from the first to the last scrolls through the middle page, so the bar passes under the middle label on its way, which is the motion one expects. The hub tabs I know of pass two labels each, for instance 日历 and 列表, and their calls to intent are not affected because its signature and extras stay as they are.

The cost during a swipe is small. Every scroll report runs the loop over a handful of labels, and a label invalidates itself only when its shift really changes. Labels far from the bar do change their number and so redraw, but they skip the rectangle. Clamping that number to avoid a few redraws would add code for no gain that anyone could notice.

A test should pin down the meaning of the shift rather than pixels. After creation, the first label should have the bar and the second should not. After a scroll report of position 0 and offset 0.25, the shifts should be 0.25 and -0.75, and the selected flag should still sit on the first label until the pager announces a new page. A further case worth having is recreation on the second page, where both the colour and the bar should end up under the second label once layout has run.

@@ -2,13 +2,16 @@
  * intent() packs a title, tab labels and fragment classes into extras; onCreate reads them back,
  * builds a pager adapter that creates each fragment by reflection, and adds one equal-width label
  * per entry that jumps the pager to its index. Both page changes and startup go through select,
- * which marks only the matching label as selected. Labels and pages pair by index: label i opens
- * page i.
+ * which marks only the matching label as selected. Scrolling goes through slide, which tells each
+ * label how far the bar is from it; every label draws its own part of the bar, so the parts join
+ * into one that follows the pager. Labels and pages pair by index: label i opens page i.
  */
 package com.welvolio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * A hub tab made of fragments: the title, one page per fragment and, for two or more, a row of
- * labels that switches them. The pager hands on the visibility hint the lazy lists load on.
+ * labels that switches them, with a bar under the current label that moves along with a swipe. The
+ * pager hands on the visibility hint the lazy lists load on.
  */
 public class FragmentTabActivity extends BaseFragmentActivity {
     private ViewPager viewPager;
@@ -70,6 +74,11 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                slide(position, offset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -79,7 +88,7 @@
         tabs.setVisibility(labels.length > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < labels.length; i++) {
             final int index = i;
-            TextView tab = new TextView(this);
+            PageLabel tab = new PageLabel(this);
             tab.setText(labels[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(getResources().getColorStateList(R.drawable.sv_tab_text));
@@ -95,6 +104,8 @@
         // The pager does not call onPageSelected for its first page, so the first label is marked
         // here.
         select(0);
+        // A pager restored on a later page reports its scroll at the first layout and moves the bar.
+        slide(0, 0);
     }
 
     private void select(int position) {
@@ -102,4 +113,47 @@
             tabs.getChildAt(i).setSelected(i == position);
         }
     }
+
+    /** Puts the bar under the label at position, moved on by offset (0 to 1) towards the next. */
+    private void slide(int position, float offset) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((PageLabel) tabs.getChildAt(i)).setShift(position + offset - i);
+        }
+    }
+
+    /** A label that also draws the part of the bar lying under it. */
+    private static class PageLabel extends TextView {
+        private static final int BAR_DP = 2;
+
+        private final Paint paint = new Paint();
+        private final float barHeight;
+        // Where the bar starts relative to this label, in label widths: 0 is right under it, and
+        // from 1 or -1 outwards the bar misses it.
+        private float shift = 1;
+
+        PageLabel(Context context) {
+            super(context);
+            barHeight = BAR_DP * getResources().getDisplayMetrics().density;
+        }
+
+        void setShift(float shift) {
+            if (this.shift != shift) {
+                this.shift = shift;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (Math.abs(shift) < 1) {
+                // The bar has the colour of the selected text, whatever state this label is in.
+                paint.setColor(getTextColors().getColorForState(SELECTED_STATE_SET,
+                        getTextColors().getDefaultColor()));
+                float left = shift * getWidth();
+                canvas.drawRect(Math.max(left, 0), getHeight() - barHeight,
+                        Math.min(left + getWidth(), getWidth()), getHeight(), paint);
+            }
+        }
+    }
 }
